When a connection check refuses processing, the exception text leaves out the facts behind the refusal. A missing active network reads the same as one that exists but is not connected, and a roaming refusal does not say whether mobile internet was required. Include those facts, keeping the existing wording and actions.

The no-connection branch is entered for two different situations: there is no active network at all, or there is one and it reports that it is not connected. Both end in the same text, so whoever reads the exception cannot tell a device without any network from one whose network is still coming up or has dropped. The roaming refusal has a similar gap. Its action is always WAIT_FOR_INTERNET, yet whether a later non-mobile connection helps depends on requiresMobileInternet, and the message is silent about that flag. The uploader passes a computed value for it in one call and a plain false in another, so the value is worth recording.

I put the detail into the exception messages instead of writing separate log lines. The messages already carry the time and the reason, and they travel with the action to whoever handles the failure. A log call here would split one event over two records. I append the new text after the closing bracket of the timestamp, so the present wording survives unchanged as a prefix for anyone searching for it.

Take a time of 1000, no active network and mobile internet not required. Today the text is "No connection, so wait for internet at [1000]"; it becomes "No connection, so wait for internet at [1000]: no active network". With an unconnected network of type 1 named WIFI, today's text is identical to the first, while the new one ends in ": active network type [1][WIFI] is not connected". A roaming refusal with mobile internet required gains ": mobile internet required [true]".

The type and name may only be read when the network object exists, so the null case has to be settled before they are touched. Conditions, actions and the null cause stay as they are. Tests should pin down both no-connection cases for each value of requiresMobileInternet, and the roaming text for true and false, checking the action alongside the message. Any existing test that compares a full message would probably need its expected text extended.

@@ -46,15 +46,26 @@
         // connection. The action tells the caller whether to wait for mobile or for any internet.
         if (activeNetwork == null || !activeNetwork.isConnected())
         {
-            // no connection available
+            // no connection available, the message tells which of the two cases applies
+            final String networkState;
+            if (activeNetwork == null)
+            {
+                networkState = "no active network";
+            }
+            else
+            {
+                networkState = "active network type [" + activeNetwork.getType() + "]["
+                        + activeNetwork.getTypeName() + "] is not connected";
+            }
             if (requiresMobileInternet)
             {
                 throw new SecProtocolException(SecProtocolException.Action.WAIT_FOR_MOBILE_INTERNET, null,
                         "No connection, so wait for mobile internet at ["
-                                + SystemTime.currentTimeMillis() + "]");
+                                + SystemTime.currentTimeMillis() + "]: " + networkState);
             }
             throw new SecProtocolException(SecProtocolException.Action.WAIT_FOR_INTERNET, null,
-                    "No connection, so wait for internet at [" + SystemTime.currentTimeMillis() + "]");
+                    "No connection, so wait for internet at [" + SystemTime.currentTimeMillis() + "]: "
+                            + networkState);
         }
 
         // Only a mobile connection is checked for roaming. Any other type passes unless mobile
@@ -64,11 +75,13 @@
             case ConnectivityManager.TYPE_MOBILE:
                 // Roaming is looked up only when it is not allowed. The action is
                 // WAIT_FOR_INTERNET, so a later non-mobile connection can let processing go ahead.
+                // That only helps if mobile internet is not required, so the message states it.
                 if (!roamingAllowed && NetworkRoaming.isRoaming(context))
                 {
                     throw new SecProtocolException(SecProtocolException.Action.WAIT_FOR_INTERNET,
                             null, "Uploading of data is currently disabled when roaming at ["
-                                    + SystemTime.currentTimeMillis() + "]");
+                                    + SystemTime.currentTimeMillis() + "]: mobile internet required ["
+                                    + requiresMobileInternet + "]");
                 }
                 break;
             default:
